Step-record list can show the wrong records when a refresh and a load-more overlap

The step-donation history screen works out how to handle each server response from whatever mode the screen is in when the response arrives, not from the request that produced it. If a pull-to-refresh starts while a load-more is still pending, the late load-more response is handled as if it were the refresh. It can replace page 1 with page 3, or empty the list after a failure, and it leaves paging out of step. Each response should be handled as the request it answers, and a response that a newer request has overtaken should change nothing.

Every callback in `initData` reads the shared field `currentType`. That field says what the screen last started, not what the answering request was. `onRefresh` and `onLoadMore` overwrite it before calling `initData`. So when the response to an earlier request comes back after a newer one has started, the callback sees the newer request's type. `pageNum` is shared in the same way. `initData` resets it to 1 for a refresh and increments it for a load-more. The failure path does `pageNum--` and the success path computes `setEnableLoadMore(data.size() >= pageSize * pageNum)`, both against whatever value the field holds at callback time.

Here is one ordering. The list holds 20 records, so `pageNum` is 2. A load-more starts: `currentType` becomes `LOAD` and `pageNum` becomes 3. A refresh then starts before the load-more answers. `currentType` becomes `REFRESH`, `data` is cleared and `pageNum` is 1. The refresh answers first with 10 page-1 records, so the list shows page 1 and load-more is enabled because 10 >= 10 * 1. Then the stale page-3 response arrives. `currentType` is still `REFRESH`, so `onSuccess` clears `data`, adds the page-3 records and calls `finishRefresh` again. The screen now shows page 3 labelled as the start of the history, and the next load-more asks for page 2.

The failure side is worse. If that stale load-more fails instead, `onFailure` takes the `REFRESH` branch. It clears the freshly loaded page-1 list, hides the header, and may show the empty/error view although the refresh succeeded. If the stale failure arrives while `currentType` is `LOAD` for a newer load-more, `pageNum--` steps back the page of the request still in flight. Its own result is then judged against the wrong `pageNum`.

The code itself does not guard against any of this. It relies on the refresh layout's internal state to keep the two gestures from overlapping. The layout probably refuses a pull while it is loading, but the empty-view retry and `autoRefresh` are separate entry points, and the callbacks should be correct without leaning on that. Network replies also arrive whenever they like, so the activity should not assume they come in order.

I fix this in two parts. First, `initData` captures the request's own values in final locals right after it has set up `pageNum`: `requestType` from `currentType` and `requestPage` from `pageNum`. The callbacks use those in place of the fields: for the clear-on-refresh in `onSuccess`, for choosing `finishRefresh` or `finishLoadMore`, in the load-more enable check, and in the failure branches. Second, a counter field, `requestSerial`, is incremented for every request. Each request keeps its number in a final local `serial`. At the top of both callbacks, a response whose `serial` is no longer the latest returns at once. The newer request owns the list, the header, the page and the indicators, and its own callback updates them.

Capturing the values alone is not enough. A stale load-more success would still append page 3 onto a freshly refreshed page 1. A stale failure would still undo the page of a newer request. Dropping stale responses alone would be enough, but reading the type from the request makes the code say what it means. I also do not cancel the older subscription. That would need the subscription handle and knowledge of how `RequestCallBack` behaves on disposal. Ignoring the late result is local to this file and has the same visible effect.

In the failure path for a load-more I set `pageNum = requestPage - 1` in place of decrementing. For the latest request the two are equal, since nothing has moved `pageNum` since. Stating it from the request's own page makes clear that the next load-more asks for the failed page again, as the existing comment promises. The enable check becomes `data.size() >= pageSize * requestPage`. Its comment example moves to `requestPage` 2, where 20 records keep load-more on and 15 turn it off, as before.

When no requests overlap, nothing changes. `serial` always equals `requestSerial`, `requestType` equals `currentType`, and `requestPage` equals `pageNum`, so every branch does exactly what it does today. The header text, the zero fallback, the `"-1"` code check for the error view and the immediate clear at the start of a refresh all stay. For the ordering above, the late page-3 response is now ignored in both success and failure. The list keeps the 10 page-1 records, `pageNum` stays 1, and load-more stays enabled.

The class header comment says `currentType` tells `initData` "and its callbacks" what to do, and that becomes false, so I reword it. It now says that each request keeps its own type and page and that superseded responses are dropped. The new counter gets a short field comment. A test should start a load-more, then a refresh, deliver the refresh result, then deliver the load-more result, both as success and as failure. It should assert that the list still holds only the page-1 records and that the next load-more requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's step-donation history as a paged list with pull-to-refresh and load-more. The
- * data list is shared with StepRecordAdapter. currentType tells initData and its callbacks whether
- * to restart from page 1 or append the next page. init starts the first load through autoRefresh.
+ * data list is shared with StepRecordAdapter. currentType tells initData whether to restart from
+ * page 1 or append the next page; each request keeps its own type and page for its callbacks, and
+ * a response that a newer request has superseded is dropped. init starts the first load through
+ * autoRefresh.
  * Each response then updates the total-donation header, the list, whether load-more is enabled and
  * the empty/error view.
  */
@@ -50,6 +52,11 @@
   private int REFRESH = 0;
   private int LOAD = 1;
   private int currentType = REFRESH;
+  /**
+   * Counts the requests started by initData. A callback whose number is no longer the latest
+   * belongs to a superseded request and leaves the list, the page and the views alone.
+   */
+  private int requestSerial = 0;
   /**
    * The same list instance is given to the adapter. It is always changed in place and the adapter
    * is notified, never replaced.
@@ -108,6 +115,11 @@
     } else {
       pageNum ++;
     }
+    // The callbacks run later, when currentType and pageNum may already belong to a newer
+    // request, so they work from this request's own values.
+    final int requestType = currentType;
+    final int requestPage = pageNum;
+    final int serial = ++requestSerial;
     HashMap<String, Object> map = new HashMap<>();
     map.put("pageNo", pageNum);
     map.put("pageSize", pageSize);
@@ -117,6 +129,10 @@
         .subscribe(new RequestCallBack<StepRecordBean>(mActivity) {
           @Override
           public void onSuccess(StepRecordBean stepRecordBean) {
+            if (serial != requestSerial) {
+              // A newer request has started; its own callback updates the list and the views.
+              return;
+            }
             if (stepRecordBean != null) {
               binding.tvAllDonate.setVisibility(View.VISIBLE);
               // When runNum is empty the header shows zero steps and zero amount. Otherwise the
@@ -130,7 +146,7 @@
               }
               // Clearing again on success means a refresh result holds only the records of this
               // page-1 response.
-              if (currentType == REFRESH) {
+              if (requestType == REFRESH) {
                 data.clear();
               }
               if (!StringUtil.isEmpty(stepRecordBean.getRunUserList())) {
@@ -138,32 +154,37 @@
               }
               adapter.notifyDataSetChanged();
             }
-            if (currentType == REFRESH) {
+            if (requestType == REFRESH) {
               binding.refreshView.finishRefresh();
-            } else if (currentType == LOAD) {
+            } else if (requestType == LOAD) {
               binding.refreshView.finishLoadMore();
             }
             // Load-more stays enabled only while every page so far came back full. With pageSize
-            // 10 and pageNum 2, 20 records keep it on and 15 turn it off.
-            binding.refreshView.setEnableLoadMore(data.size() >= pageSize * pageNum);
+            // 10 and requestPage 2, 20 records keep it on and 15 turn it off.
+            binding.refreshView.setEnableLoadMore(data.size() >= pageSize * requestPage);
             // On success the second argument is always true.
             updateEmptyOrNetErrorView(data.size() > 0, true);
           }
 
           @Override
           public void onFailure(String code, String errorMsg) {
+            if (serial != requestSerial) {
+              // A newer request has started; undoing this request's page or clearing the list
+              // here would damage the newer request's result.
+              return;
+            }
             // The header is hidden on any failure, including a failed load-more that keeps the
             // loaded records.
             binding.tvAllDonate.setVisibility(View.GONE);
             // A failed refresh empties the list; a failed load-more keeps the loaded records and
             // the next load-more asks for the failed page again. The empty/error view shows only
             // when no record is left.
-            if (currentType == REFRESH) {
+            if (requestType == REFRESH) {
               data.clear();
               adapter.notifyDataSetChanged();
               binding.refreshView.finishRefresh();
-            } else if (currentType == LOAD) {
-              pageNum--;
+            } else if (requestType == LOAD) {
+              pageNum = requestPage - 1;
               binding.refreshView.finishLoadMore();
             }
             // The second argument is false only when the failure code is "-1".
